The sign-record screen only works when the server sends a clean `pra_info` array. When a student has no check-in records, `pra_info` can be missing or null. The listener then gets a null list, and the presenter has to guard against it or it crashes.

If `pra_info` comes back as some other type, or one entry is malformed, the whole response fails to parse and the listener is never called. The screen just stays empty.

What's wanted: whenever `islogin` is present, the listener always receives a list. No records should mean an empty list, and a single bad entry should be dropped rather than losing every record.

Today `ShowSignInfo` reads `islogin` from the raw `JSONObject` and then hands the whole response string to Gson as a `SignInfo`. It passes `signInfo.getPra_info()` straight to `listener.callBack(list, islogin)`. All of the record handling depends on that single Gson call mapping the entire document. That leaves two weak spots, and both come from the response shape rather than from the network.

The first weak spot is a missing or null `pra_info`. Gson leaves the field null, and the listener is handed null as its list. The presenter builds its display from this list, so it either checks for null itself or it fails later, away from where the data came from.

The second weak spot is a `pra_info` that is not an array. Gson throws `JsonSyntaxException`, which is a runtime exception and not the `JSONException` that `onResponse` declares. The listener call never happens. A single entry whose shape Gson cannot map would probably do the same and lose every other record with it.

Here are two concrete responses.

- `{"islogin":"1","pra_info":null}`: the current lines call back with `islogin` "1" and a null list. The new lines call back with "1" and an empty list.
- `{"islogin":"1","pra_info":""}`: the current lines throw inside the Gson parse ("expected BEGIN_ARRAY but was STRING"), and nothing reaches the listener. The new lines again deliver "1" with an empty list.

A well-formed array with two valid entries gives the same two records under both versions.

I want the records read through the `JSONObject` that `onResponse` already holds, in a small private helper inside the class. The helper uses `optJSONArray("pra_info")`, which returns null when the key is absent, holds JSON null, or holds anything other than an array. In all of those cases it returns an empty `ArrayList`.

When the array is there, the helper walks it. It takes each element with `optJSONObject`, so a non-object element such as a bare string or number is skipped rather than fatal. It maps each object with Gson into `SignInfo.PraInfoBean`. A `JsonSyntaxException` on one entry is caught, logged with its index, and that entry is skipped. The list handed to the listener is therefore never null, and it holds every entry that could be mapped.

I considered keeping the whole-document Gson parse and only wrapping it in a try/catch with a null check on `getPra_info()`. That would fix the null case, but one bad entry would still empty the whole list. It would also leave `SignInfo` parsed as a whole only to throw everything but one field away.

Mapping each element into `PraInfoBean` is what Gson already does for every element when it parses the whole `SignInfo`, so the bean is instantiated the same way as before. The `Gson` and `SignInfo` imports stay in use. The new code needs imports for `JsonSyntaxException`, `ArrayList` and `JSONArray`.

`islogin` is deliberately left alone. It is still read with `getString` before the records. If it is missing, `JSONException` still stops the callback as before, because the file has no sensible value to invent for it. The inline comment about "before the Gson parse" becomes inaccurate, so I reword it to say the flag is read before the records are parsed. I also describe the new record handling next to the helper call.

The header comment says `ShowSignInfo` returns the `pra_info` list. It needs to add that a missing or non-array `pra_info` yields an empty list and that unmappable entries are skipped. `ShowCheckIn`, the URLs, the preference key and the listener order are untouched. The presenter keeps constructing the model the same way and calls the same interface methods. The only difference it can observe is that the list is never null, and that some responses which used to produce no callback now produce one.

A test should pin down each case:
- responses with `pra_info` missing, null, a string and an empty array all give an empty, non-null list together with the `islogin` value;
- an array mixing valid objects with a bare number gives only the valid objects, in their original order;
- a response without `islogin` still leads to no listener call.

If `PraInfoBean` declares numeric fields, a test with a non-numeric value in one entry is probably the easiest way to check that the skip path drops only that entry.

@@ -1,6 +1,8 @@
 /*
  * Handles two check-in requests. ShowSignInfo fetches the check-in records for the stored key and
- * returns the pra_info list with the "islogin" flag. ShowCheckIn sends a caller-supplied stu_id to
+ * returns the pra_info list with the "islogin" flag. The list is never null: a missing or
+ * non-array pra_info gives an empty list, and entries that cannot be mapped are skipped.
+ * ShowCheckIn sends a caller-supplied stu_id to
  * the checkinstu script and returns its "ischeck" field. Only ShowSignInfo reads the preferences.
  * Each call replaces the manager field with a new OkManager.
  */
@@ -13,9 +15,12 @@
 import com.ixlevel.student.bean.SignInfo;
 import com.ixlevel.student.util.OkManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,13 +45,12 @@
             public void onResponse(String result) throws JSONException {
                 Log.i("TAG", "onResponse: " + result);
                 JSONObject jsonObject = new JSONObject(result);
-                // islogin is read from the raw JSON before the Gson parse. If it is missing,
-                // JSONException stops the listener call.
+                // islogin is read from the raw JSON before the records are parsed. If it is
+                // missing, JSONException stops the listener call.
                 String islogin = jsonObject.getString("islogin");
-                Gson gson = new Gson();
-                SignInfo signInfo = gson.fromJson(result, SignInfo.class);
-
-                List<SignInfo.PraInfoBean> list = signInfo.getPra_info();
+                // pra_info is read entry by entry so that an empty or malformed record set
+                // still reaches the listener as a list rather than as null or an exception.
+                List<SignInfo.PraInfoBean> list = parsePraInfo(jsonObject);
 
                 if (listener != null) {
                     listener.callBack(list, islogin);
@@ -56,6 +60,34 @@
 
 
     }
+    /**
+     * Reads the pra_info records from a getstucheckin response. A missing, null or non-array
+     * pra_info gives an empty list. Elements that are not objects, or that Gson cannot map to
+     * PraInfoBean, are logged and skipped; the remaining records keep their order.
+     */
+    private List<SignInfo.PraInfoBean> parsePraInfo(JSONObject jsonObject) {
+        List<SignInfo.PraInfoBean> records = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("pra_info");
+        if (array == null) {
+            Log.i("TAG", "parsePraInfo: no pra_info array");
+            return records;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.i("TAG", "parsePraInfo: skip entry " + i);
+                continue;
+            }
+            try {
+                records.add(gson.fromJson(item.toString(), SignInfo.PraInfoBean.class));
+            } catch (JsonSyntaxException e) {
+                Log.i("TAG", "parsePraInfo: skip entry " + i + " " + e.getMessage());
+            }
+        }
+        return records;
+    }
+
     @Override
     public void ShowCheckIn(final CheckInListener listener, String stu_id) {
         manager = new OkManager();
